The TV grid wrapper has no way to tell a screen that the user is getting close to the last card. A screen that loads its entities in pages has to pass its own grid state and work out the position itself.

Let a screen optionally ask to be told when few lines remain below the visible cards, two lines by default and adjustable per screen. It should be told once per approach, and again if the list size changes while the end is still near, but never for an empty list. Screens that do not ask must behave as today.

The composable is a pure forwarder today. Its header comment says that it adds no logic beyond default values for the grid state and the two optional focus flags, and the end of its body is just the closing arguments of the inner grid call. A screen that wants the next page must therefore pass its own `TvLazyGridState`, which the KDoc describes as the way to read scrolling from outside, and repeat the same index arithmetic wherever it is needed.

This wrapper is a sensible home for that arithmetic because the three inputs meet here: `listState`, `list` and `itemsPerLine`. The inner grid composable takes a long list of arguments already, and the new behaviour needs nothing from it except that it attaches the state it receives. It probably does, since that is the purpose of its `state` parameter, but this should be confirmed on a running screen. I add two parameters at the end, `endReachedThresholdLines` with a default of 2 and a nullable `onEndReached` with a default of null, so neither positional nor named arguments in existing calls change meaning.

The condition compares the last visible index with the list size. With 40 entities, `itemsPerLine` of 5 and the default threshold, the allowance is 10 items. If the last visible index is 24, 40 - 1 - 24 leaves 15 items below, so nothing happens. At index 29 exactly 10 remain and the callback runs. Under the present lines neither position produces any signal.

I considered taking the total from the grid's own layout info instead of from `list.size`. That total is only refreshed when the grid is measured, so right after a page arrives it could still hold the old count and cause a second request. With the list size, growth from 40 to 80 while index 29 is last visible immediately gives 50 remaining items, and the condition turns false without waiting for a measure. The cost is that any extra leading cell in the inner grid would shift the indices and make the signal come slightly early, which is harmless for preloading.

The position changes constantly while scrolling, so reading the layout info directly in the wrapper's body would recompose it far too often. I put the check in a small private composable and wrap it in `derivedStateOf`, so only a flip of the boolean causes recomposition, and only there. A `LaunchedEffect` then runs the callback outside composition. `rememberUpdatedState` keeps the latest lambda, so a caller passing a new lambda on each recomposition neither restarts the effect nor leaves a stale one in use.

The effect's keys decide when the callback repeats. Scrolling further down while the condition stays true does not call it again. The item count is a key as well, because a short page may leave the user near the end: with 10 entities all visible, growth to 15 still leaves at most 5 below, and without that key the loading would stall. I key on the size rather than on the list itself, because replacing one entity with an updated copy would otherwise trigger another request while the first may still be running.

Some cases need care. Before the first measure there are no visible items, so `lastOrNull` gives null and the condition is false. An empty list also gives false, even if the grid draws some placeholder cell, because loading the first page belongs to the screen. Swapping in a much shorter list can give one early call while the layout still holds the old position. A page that fails leaves the size unchanged, so the callback only comes again after the user moves away from the end and returns. Once all data is loaded, the screen should pass null, and the KDoc says so.

The header comment has to change too, since the wrapper now has logic of its own and not every argument goes to the inner grid. When `onEndReached` is null the effect does not enter the composition at all, and the inner call keeps exactly its current arguments, so screens that do not opt in get the same grid.

A Compose test should pin down that the callback stays silent with 15 items below and runs once when 10 or fewer remain at five per line. It should also check that growth which still leaves the end near calls it again, that growth from 40 to 80 at index 29 does not, and that an empty list never does. Switching from null to a lambda while already near the end should produce one call.

@@ -1,12 +1,17 @@
 /*
- * Wraps a TV grid of BaseNameEntity cards as one composable that passes every argument unchanged
- * to StbLazyVerticalGridWithDefaultModComposable. Only the names change: list becomes value and
- * listState becomes state. It adds no logic of its own beyond default values for the grid state
- * and the two optional focus flags.
+ * Wraps a TV grid of BaseNameEntity cards as one composable that passes its grid arguments
+ * unchanged to StbLazyVerticalGridWithDefaultModComposable. Only the names change: list becomes
+ * value and listState becomes state. Besides default values for the grid state and the optional
+ * parameters, it adds one thing of its own: it can report that the end of the list is near.
  */
 package com.tordanor.android.base_ui.compose.stb.grids.common_vertical_grid
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.unit.Dp
@@ -23,6 +28,10 @@
  * listState defaults to a state remembered at this call site, so scroll position survives
  * recomposition. Callers pass their own TvLazyGridState to read or drive scrolling from outside.
  * isForceEnable and isNeedBlockFocusOnTopPosition default to false.
+ *
+ * onEndReached runs when at most endReachedThresholdLines lines of list remain below the visible
+ * cards. It runs again when the size of list changes and the end is still near, and never for an
+ * empty list. Pass null, the default, when there is nothing more to load.
  */
 @Composable
 fun StbLazyVerticalGridWithDefaultMod(
@@ -53,6 +62,8 @@
     headerComponentsRequester: FocusRequester,
     isForceEnable: Boolean = false,
     isNeedBlockFocusOnTopPosition: Boolean = false,
+    endReachedThresholdLines: Int = 2,
+    onEndReached: (() -> Unit)? = null,
 ) {
     // Named arguments keep this long list of same-typed Dp and Boolean parameters from being
     // swapped by position.
@@ -80,4 +91,34 @@
         isNeedBlockFocusOnTopPosition = isNeedBlockFocusOnTopPosition
     )
 
+    if (onEndReached != null) {
+        StbGridEndReachedEffect(
+            listState = listState,
+            itemCount = list.size,
+            thresholdItems = endReachedThresholdLines * itemsPerLine,
+            onEndReached = onEndReached
+        )
+    }
 }
+
+@Composable
+private fun StbGridEndReachedEffect(
+    listState: TvLazyGridState,
+    itemCount: Int,
+    thresholdItems: Int,
+    onEndReached: () -> Unit,
+) {
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    // itemCount comes from the list, not from layoutInfo, which is stale until the next measure.
+    val isNearEnd by remember(listState, itemCount, thresholdItems) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            itemCount > 0 && lastVisibleIndex != null &&
+                itemCount - 1 - lastVisibleIndex <= thresholdItems
+        }
+    }
+
+    LaunchedEffect(listState, itemCount, isNearEnd) {
+        if (isNearEnd) currentOnEndReached()
+    }
+}
